Ticket verification coverage is lopsided. A valid ticket is only ever checked after being scanned, and the only typed code is an unknown one. Nothing shows that a correctly typed code is accepted, or that a ticket used by typing is refused when it is scanned later. The static QR frame handed to the camera manager is also cleared only on the last line of the scanning test, so a failure partway through leaves it set for every later test. I want the typed valid-code path and the cross-method reuse covered, and the frame cleared after every test whether it passes or fails.

The ticket test does its setup inline. It logs in as zhangsan and builds a RequestVo for R.string.PutPerfromOrder from a table of fields. It posts the order through NetUtil.post, marks the order paid with StandInServer.markPaid, and reads the ticket code from the first entry of performOrders. It then draws that code as a 240 by 240 QR bitmap and passes it to CameraManager.setFrame. After that it types "NO-SUCH-CODE" and expects a reply containing "无效". It scans, waits for the capture screen to finish, hands the result back with receiveResult, and checks twice: first for "验票成功", then for a reply containing "使用".

So the typing half of the test name only ever sees an invalid code. If the screen handled typed codes differently from scanned ones, for example by only accepting the text the capture result writes, a valid code typed by a user at the gate would go untested. The "used" reply is also only reached by checking twice through the same input route. A ticket first accepted by typing and then presented again by scanning is the real double-entry case at a door, and the current test cannot show that the server-side used state holds across the two routes.

The second weakness concerns cleanup. CameraManager.setFrame is static, and the comment at the end of the test admits this by clearing the frame there. That line sits after several Jobs.until waits and assertions. If any of them fails, the method ends early, the clearing never runs, and the QR image stays installed for whatever test runs next in the same process. A cleanup that exists only to protect other tests has to run even when this test fails.

For cleanup I prefer a JUnit @After method that calls CameraManager.setFrame(null). A try/finally inside each ticket test would also work, but it would have to be repeated in every test that installs a frame, and it would wrap most of each test body. The class already uses @Before for per-test server setup, so a matching @After is the natural counterpart. Clearing a frame that was never set should be harmless, because the test already passes null to the same call. The trailing clearing line and its comment go away, and the new method carries the explanation instead.

The new test needs the same paid order, the same QR frame and the same scan round trip as the existing one. Copying roughly forty lines would be poor. I will move the order placement into a private static helper that returns the ticket code. I will move the drawing into a second helper that takes a code and installs it as the frame. I will move the scan into a third helper that presses btnimageqrcode, builds the CaptureActivity from the intent started for a result, waits for isFinishing, and feeds the result back through receiveResult. The existing test then reads as its flow: get a paid ticket, show it to the camera, type a bad code, scan, check twice.

The helpers keep the existing calls exactly: the same login, the same fields, the same markPaid, the same state lookup. The order fields are unchanged, so the server sees the same request. The helpers throw Exception where the inline code needed the test method to, since QRCodeWriter.encode and NetUtil.post are both called inside a method declared to throw it today. The ticket helper keeps the warning that the code is read from the first stored perform order. That assumption still holds in each test because setUp calls Jobs.server() before every test, and the setUp comment says every test works against the server it sets up and can change its state freely.

The scan helper keeps the explanation that Robolectric activities are not linked to one another, which is why the result has to be handed back by hand. That comment moves with the code it describes. The existing test still asserts after the helper returns that the code field holds the ticket, so scanning is still proved to fill the field.

The new test gets a paid ticket and installs its QR frame before building the check screen. It types the real ticket code into edit_verfication_qrcode, presses btn_image_verification, and waits for text_Request_verification to start with "验票成功". That covers the typed valid path. It then scans through the helper, asserts that the field now holds the same ticket code, and presses verify again. It waits for a reply containing "使用", the same marker the existing test uses for a ticket already used.

As an example, take an order whose stored qrcode is some value T. Today, typing T is never tried. The only typed input is "NO-SUCH-CODE", whose reply must contain "无效". Scanning T gives "验票成功…" and a second scan-fed check gives a reply containing "使用". Under the new test, typing T must give a reply starting with "验票成功". Scanning then fills the field with exactly T, and checking must give a reply containing "使用", because the first acceptance already happened through typing. If the server only tracked use per input route, or the screen mangled typed input, this test would catch it while the old one would not.

There is an edge in the waits. Jobs.until polls until a condition is true, and after the second press the previous reply text is still on screen until the new one arrives. The "使用" wait only proves anything if the success reply does not itself contain "使用". The existing test already relies on the same assumption for its second check, so the new test rests on the same ground rather than a weaker one. The wait for "验票成功" comes first, so the success reply must really arrive before the scan step begins.

Another edge is that the scan in the new test happens after a typed check, with the field already holding T. After the scan the field must hold T again. Asserting equality there is not meaningful on its own, because it cannot confirm that the capture result was delivered and written when the value matches. If receiveResult wrote nothing, the typed T would remain and the assertion would pass anyway. I accept that, because the existing test starts from "NO-SUCH-CODE" in the field and so already proves that scanning writes the field.

Nothing outside the ticket tests changes. The news, More, password and home tests keep their bodies. The only other touch is the new After import next to Before, and the @After method, which runs for all tests but only resets the static frame. No check is dropped or loosened. Every assertion in the scanning test remains, and only its setup and scan steps are expressed through the helpers.

What the tests now pin down is this. A typed valid ticket is accepted. A ticket accepted by typing is refused as used when it is scanned. Scanning still fills the code field. An unknown typed code is still reported as invalid. The QR frame never outlives the test that installed it, even when that test fails early.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
 		Jobs.server();
 	}
 
+	/**
+	 * Runs after each test, passed or failed. CameraManager.setFrame is static, so the QR frame a
+	 * ticket test installs is cleared here to keep it from carrying over into other tests.
+	 */
+	@After
+	public void tearDown() {
+		CameraManager.setFrame(null);
+	}
+
 
 
 	/**
@@ -72,6 +82,57 @@
 		final WebView page = (WebView) activity.findViewById(id);
 		Jobs.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null || shadowOf(page).getLastLoadedUrl() != null);
 		return page;
+	}
+
+	/**
+	 * Places an order by calling NetUtil.post directly with a logged-in session, which skips the
+	 * order screens, marks the returned order id paid and returns its ticket code. The code is read
+	 * from the first stored perform order, so this order must be the first one in the server state.
+	 */
+	private static String paidTicket() throws Exception {
+		Jobs.login("zhangsan", "123456");
+		RequestVo order = new RequestVo();
+		order.context = RuntimeEnvironment.getApplication();
+		order.requestUrl = R.string.PutPerfromOrder;
+		order.jsonParser = new ResultOrderParser();
+		order.requestDataMap = new HashMap<String, String>();
+		String[][] fields = { { "id", "1001" }, { "date", "2025-07-05" }, { "priceid", "100101" }, { "number", "2" },
+				{ "deliverid", "1" }, { "username", "张三" }, { "userphone", "13800000001" }, { "useraddress", "南宁" } };
+		for (String[] field : fields) {
+			order.requestDataMap.put(field[0], field[1]);
+		}
+		String orderid = (String) NetUtil.post(order);
+		StandInServer.markPaid(orderid);
+		return StandInServer.state().getJSONArray("performOrders").getJSONObject(0).getString("qrcode");
+	}
+
+	/**
+	 * Draws the code as a 240 by 240 QR image, black where the matrix bit is set and white
+	 * elsewhere, and gives it to CameraManager as the frame the capture screen is expected to
+	 * decode. The frame is cleared again in tearDown.
+	 */
+	private static void showQr(String code) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+		Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 240; x++) {
+				frame.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+			}
+		}
+		CameraManager.setFrame(frame);
+	}
+
+	/**
+	 * Presses the scan button on the check screen, runs the capture screen it starts until it
+	 * finishes, and hands the capture result back. Activities built by Robolectric are not linked
+	 * to each other, so the result is passed by hand through receiveResult.
+	 */
+	private static void scan(VerificationTicketActivity check) {
+		check.findViewById(R.id.btnimageqrcode).performClick();
+		Intent request = shadowOf(check).getNextStartedActivityForResult().intent;
+		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		Jobs.until(capture::isFinishing);
+		shadowOf(check).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	@Test
@@ -226,36 +287,8 @@
 
 	@Test
 	public void ticketCheckByTypingAndByScanning() throws Exception {
-		// The order is placed by calling NetUtil.post directly with a logged-in session, which
-		// skips the order screens, and the returned order id is then marked paid.
-		Jobs.login("zhangsan", "123456");
-		RequestVo order = new RequestVo();
-		order.context = RuntimeEnvironment.getApplication();
-		order.requestUrl = R.string.PutPerfromOrder;
-		order.jsonParser = new ResultOrderParser();
-		order.requestDataMap = new HashMap<String, String>();
-		String[][] fields = { { "id", "1001" }, { "date", "2025-07-05" }, { "priceid", "100101" }, { "number", "2" },
-				{ "deliverid", "1" }, { "username", "张三" }, { "userphone", "13800000001" }, { "useraddress", "南宁" } };
-		for (String[] field : fields) {
-			order.requestDataMap.put(field[0], field[1]);
-		}
-		String orderid = (String) NetUtil.post(order);
-		StandInServer.markPaid(orderid);
-		// The ticket code is read from the first stored perform order, so this order must be the
-		// first one in the server state.
-		String ticket = StandInServer.state().getJSONArray("performOrders").getJSONObject(0).getString("qrcode");
-
-		// Draws the ticket code as a 240 by 240 QR image, black where the matrix bit is set and
-		// white elsewhere, and gives it to CameraManager as the frame the capture screen is
-		// expected to decode.
-		BitMatrix matrix = new QRCodeWriter().encode(ticket, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				frame.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-			}
-		}
-		CameraManager.setFrame(frame);
+		String ticket = paidTicket();
+		showQr(ticket);
 
 		final VerificationTicketActivity check = Robolectric.buildActivity(VerificationTicketActivity.class).setup().get();
 		Jobs.type(check, R.id.edit_verfication_qrcode, "NO-SUCH-CODE");
@@ -265,13 +298,7 @@
 		// invalid.
 		assertTrue(Jobs.text(check, R.id.text_Request_verification).contains("无效"));
 
-		check.findViewById(R.id.btnimageqrcode).performClick();
-		Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
-		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		Jobs.until(capture::isFinishing);
-		// Activities built by Robolectric are not linked to each other, so the capture result is
-		// handed back to the check screen by hand through receiveResult.
-		shadowOf(check).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		scan(check);
 		assertEquals(ticket, Jobs.text(check, R.id.edit_verfication_qrcode));
 		check.findViewById(R.id.btn_image_verification).performClick();
 		// The first check of a valid ticket succeeds. A second check of the same code must then
@@ -279,9 +306,25 @@
 		Jobs.until(() -> Jobs.text(check, R.id.text_Request_verification).startsWith("验票成功"));
 		check.findViewById(R.id.btn_image_verification).performClick();
 		Jobs.until(() -> Jobs.text(check, R.id.text_Request_verification).contains("使用"));
-		// setFrame is a static call, so the frame is cleared to keep the QR image from carrying
-		// over into other tests.
-		CameraManager.setFrame(null);
+	}
+
+	@Test
+	public void ticketCheckByTypingAValidCodeThenScanningItAgain() throws Exception {
+		String ticket = paidTicket();
+		showQr(ticket);
+
+		final VerificationTicketActivity check = Robolectric.buildActivity(VerificationTicketActivity.class).setup().get();
+		// A valid code typed by hand must be accepted just like a scanned one.
+		Jobs.type(check, R.id.edit_verfication_qrcode, ticket);
+		check.findViewById(R.id.btn_image_verification).performClick();
+		Jobs.until(() -> Jobs.text(check, R.id.text_Request_verification).startsWith("验票成功"));
+
+		// The same ticket presented again by scanning must be reported as used, so the used state
+		// is kept by the server across both ways of entering the code.
+		scan(check);
+		assertEquals(ticket, Jobs.text(check, R.id.edit_verfication_qrcode));
+		check.findViewById(R.id.btn_image_verification).performClick();
+		Jobs.until(() -> Jobs.text(check, R.id.text_Request_verification).contains("使用"));
 	}
 
 	@Test
